The /craftf recipe list only prints what each shot costs. It never says what the player who asked already has, so someone short on materials has to count their inventory by hand to see why crafting is refused. The list should show, for every ingredient of both the nuke and stab shots, how much of it the player holds against the requirement. Each shot should also get a line saying it is ready to craft or what is still missing. Other code that reports a refused craft should be able to get the same shortfall.

Today sendRecipeList reads the nuke and stab ingredient maps from the plugin config and prints each as one grey line. The entries are joined as "x<amount> <name>" in the map's iteration order, so a recipe of 2 diamonds and 16 TNT comes out as "  x2 Diamond, x16 Tnt". Below that comes the command hint for each shot. The player is passed in only to receive messages and is never looked at. The rest of the class already knows how to answer "does this player have enough". countItems totals one material over every stack in the inventory, and hasNukeIngredients and hasStabIngredients compare those totals against the requirements. The crafting command in the plugin calls those has-methods before consuming. When they fail, the only answer they give is false. Nothing in the class says which material fell short or by how much.

That is the gap. The recipe list is where a player looks when a craft is refused, and it shows the same static text to everyone. The information needed to personalise it is one countItems call per entry away.

I want two things from one shortfall computation. First, a private helper, findMissing, takes a player and an ingredient map. It returns a LinkedHashMap that holds, in the configured order, each material whose total is below its requirement, mapped to required minus current. Second, two public wrappers, getMissingNukeIngredients and getMissingStabIngredients, read the config map the same way the other public methods do on every call and pass it to the helper. That gives the command code a way to tell the player what is missing when it refuses a craft. It does not change anything the command gets today, because the has-methods and consume-methods stay exactly as they are. The missing map is empty exactly when the matching has-method would return true. Both use countItems and the same strict "current < required" test, so the two cannot disagree.

I considered rewriting hasNukeIngredients and hasStabIngredients as "findMissing(...).isEmpty()". That would remove some duplication. But it would also change their early return at the first shortfall into a full pass over the map, and the task does not ask for that, so I leave them alone. I also considered returning a list of preformatted strings instead of a map. A map of material to shortfall is more useful to callers, because they can format it themselves. Inside this class, a small formatMissingSummary helper turns it into chat text using the existing formatMaterialName.

For the list itself, the two loops in sendRecipeList are identical apart from which map and builder they use. Since both now need the player's counts, I replace them with one helper, formatIngredientProgress(player, ingredients). It keeps the existing "x<amount> <name>" wording and the comma separation. It colours each entry green when the player holds at least the requirement and red otherwise, then appends a dark grey "(have/need)" counter. The separator is written as "§7, " so the comma does not inherit the colour of the entry before it.

I cap the displayed "have" at the requirement with Math.min. Someone carrying a full stack of TNT for a recipe that needs 16 would otherwise see "(64/16)", which reads oddly as progress. The colour already says the entry is satisfied, and the number is meant to show how far along the player is. The shortfall map is not capped in any way that matters, because it only ever holds positive differences.

Under each ingredient line, sendRecipeList then prints one status line built from findMissing on the same map it just displayed. The line is "§a  Ready to craft" when nothing is missing. Otherwise it is "§c  Still needed: " followed by "x<shortfall> <name>" entries joined by commas. Passing the already-read map to findMissing, rather than calling the public getter, avoids a second config read inside one listing and guarantees that the status line and the ingredient line describe the same map.

Take the example from the existing comment, a nuke recipe of diamond 2 and TNT 16, and a player holding one diamond and twenty TNT split over two stacks. Today the nuke section prints the header, "§7  x2 Diamond, x16 Tnt", then "§8  Command: /craftf nuke". With the new lines it prints the header, then "§7  §cx2 Diamond §8(1/2)§7, §ax16 Tnt §8(16/16)", then "§c  Still needed: x1 Diamond", then the same command line. getMissingNukeIngredients for that player returns a map containing only DIAMOND mapped to 1.

A second case is a player who holds everything for the stab recipe. Each entry is green with a full counter, the status line reads "§a  Ready to craft", and getMissingStabIngredients returns an empty map, matching hasStabIngredients returning true.

Edge cases follow from the code. An empty ingredient map gives the same "§7  " line as today, because the builder still starts with two spaces and no entries are appended. It also gives a "Ready to craft" status, which agrees with the has-methods returning true for an empty map. A required amount of zero or less can never be short, so it shows green and never appears in the missing map. Counting goes through countItems, so split stacks are summed exactly as the crafting check sums them. The list now calls countItems once per entry for display and again in findMissing. Those are cheap inventory scans on a command the player runs by hand, so I accept the repeat rather than thread counts between the helpers.

The header line, the blank spacer lines, the section titles, the command hints and the footer keep their text and order. The only visible change to the listing is the colouring and counters on the ingredient line and the new status line that sits between it and the command hint. The inline comment describing the old join moves into the new helper and is rewritten to show the new format, so it does not describe output that no longer exists. The class comment at the top says sendRecipeList turns the maps into chat lines with readable names. I extend it to mention the per-player progress and the shortfall methods. LinkedHashMap needs an import next to the existing Map import.

A test should fix several things. The missing map must be empty exactly when the has-method returns true, including when the requirement is met across several stacks. Its values must be the shortfall, not the requirement. Its order must follow the config map. For the listing, a test should capture the messages sent to a mock player and check the coloured "(have/need)" counters, the cap when the player holds more than needed, and both forms of the status line. The command code in the plugin can adopt getMissingNukeIngredients or getMissingStabIngredients for its refusal message later. That is a separate change, and nothing here depends on it.

@@ -3,11 +3,14 @@
  * supplies as material-to-amount maps. Each public method reads its map from the plugin
  * singleton's config on every call. The has-methods total each material across the inventory
  * through countItems. The consume-methods take amounts out slot by slot through removeItems, which
- * never reports a shortfall, so a caller checks before consuming. sendRecipeList turns the same
- * maps into chat lines with readable material names.
+ * never reports a shortfall, so a caller checks before consuming. The getMissing-methods report,
+ * per material, how many more the player needs. sendRecipeList turns the same maps into chat lines
+ * with readable material names, colours each ingredient by whether the player holds enough, shows
+ * a have/need counter, and ends each shot with a ready or still-needed line.
  */
 package com.zennotix.orbitalstrike;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -52,6 +55,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in the configured order, each nuke material the player holds too little of, mapped
+     * to how many more are needed. The map is empty exactly when hasNukeIngredients returns true.
+     */
+    public static Map<Material, Integer> getMissingNukeIngredients(Player player) {
+        PluginConfig pluginConfig = OrbitalStrikePlugin.getInstance().getPluginConfig();
+        return findMissing(player, pluginConfig.getNukeIngredients());
+    }
+
+    /**
+     * Same report as the nuke variant, run against the stab ingredient map.
+     */
+    public static Map<Material, Integer> getMissingStabIngredients(Player player) {
+        PluginConfig pluginConfig = OrbitalStrikePlugin.getInstance().getPluginConfig();
+        return findMissing(player, pluginConfig.getStabIngredients());
     }
 
     /**
@@ -90,6 +110,20 @@
             }
         }
         return count;
+    }
+
+    private static Map<Material, Integer> findMissing(Player player, Map<Material, Integer> ingredients) {
+        Map<Material, Integer> missing = new LinkedHashMap<>();
+        // Uses the same strict comparison as the has-methods, so both always agree.
+        for (Map.Entry<Material, Integer> entry : ingredients.entrySet()) {
+            Material material = entry.getKey();
+            int required = entry.getValue();
+            int currentCount = countItems(player, material);
+            if (currentCount < required) {
+                missing.put(material, required - currentCount);
+            }
+        }
+        return missing;
     }
 
     private static void removeItems(Player player, Material material, int amount) {
@@ -120,34 +154,58 @@
         
         // Nuke Shot
         player.sendMessage("§c§lNuke Shot:");
-        StringBuilder nukeText = new StringBuilder("  ");
         Map<Material, Integer> nukeIngredients = pluginConfig.getNukeIngredients();
-        int nukeCount = 0;
-        // Joins entries as "x<amount> <name>" separated by commas, in the map's iteration order,
-        // e.g. "  x2 Diamond, x16 Tnt".
-        for (Map.Entry<Material, Integer> entry : nukeIngredients.entrySet()) {
-            if (nukeCount > 0) nukeText.append(", ");
-            nukeText.append("x").append(entry.getValue()).append(" ").append(formatMaterialName(entry.getKey()));
-            nukeCount++;
-        }
-        player.sendMessage("§7" + nukeText);
+        player.sendMessage("§7" + formatIngredientProgress(player, nukeIngredients));
+        player.sendMessage(formatMissingSummary(findMissing(player, nukeIngredients)));
         player.sendMessage("§8  Command: /craftf nuke");
         player.sendMessage("");
         
         // Stab Shot
         player.sendMessage("§6§lStab Shot:");
-        StringBuilder stabText = new StringBuilder("  ");
         Map<Material, Integer> stabIngredients = pluginConfig.getStabIngredients();
-        int stabCount = 0;
-        for (Map.Entry<Material, Integer> entry : stabIngredients.entrySet()) {
-            if (stabCount > 0) stabText.append(", ");
-            stabText.append("x").append(entry.getValue()).append(" ").append(formatMaterialName(entry.getKey()));
-            stabCount++;
-        }
-        player.sendMessage("§7" + stabText);
+        player.sendMessage("§7" + formatIngredientProgress(player, stabIngredients));
+        player.sendMessage(formatMissingSummary(findMissing(player, stabIngredients)));
         player.sendMessage("§8  Command: /craftf stab");
         player.sendMessage("");
         player.sendMessage("§6§l=====================================");
+    }
+
+    /**
+     * Joins entries as "x<amount> <name> (have/need)" separated by commas, in the map's iteration
+     * order, green when the player holds enough and red otherwise, e.g.
+     * "  §cx2 Diamond §8(1/2)§7, §ax16 Tnt §8(16/16)". The shown have-count is capped at the need.
+     */
+    private static String formatIngredientProgress(Player player, Map<Material, Integer> ingredients) {
+        StringBuilder text = new StringBuilder("  ");
+        int count = 0;
+        for (Map.Entry<Material, Integer> entry : ingredients.entrySet()) {
+            if (count > 0) text.append("§7, ");
+            int required = entry.getValue();
+            int have = countItems(player, entry.getKey());
+            text.append(have >= required ? "§a" : "§c");
+            text.append("x").append(required).append(" ").append(formatMaterialName(entry.getKey()));
+            text.append(" §8(").append(Math.min(have, required)).append("/").append(required).append(")");
+            count++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns "  Ready to craft" for an empty shortfall map, otherwise "  Still needed: " followed
+     * by "x<shortfall> <name>" entries separated by commas.
+     */
+    private static String formatMissingSummary(Map<Material, Integer> missing) {
+        if (missing.isEmpty()) {
+            return "§a  Ready to craft";
+        }
+        StringBuilder text = new StringBuilder("§c  Still needed: ");
+        int count = 0;
+        for (Map.Entry<Material, Integer> entry : missing.entrySet()) {
+            if (count > 0) text.append(", ");
+            text.append("x").append(entry.getValue()).append(" ").append(formatMaterialName(entry.getKey()));
+            count++;
+        }
+        return text.toString();
     }
 
     /**
